The check in getBoolean for a property spelling false is a pyramid of nested ifs, one level per letter, with an early return at the bottom and a result flag carried through the method. isTrueValue makes the same kind of letter-by-letter, either-case comparison in one long condition. The two are hard to read, and hard to confirm as following the same rule. State the rule once and let both checks rely on it, with getBoolean reading straight through. Every property value must keep giving exactly the answer it gives today, including null and access-denied cases.

The file answers one question twice: does this string spell a given word, with each letter in either case? For true, isTrueValue asks it in a single return expression that tests for null, then for length 4, then for two variants of each of four characters. For false, getBoolean asks it with a null and length 5 test wrapped around five levels of character checks. The rule is the same, but the shapes are so different that a reader has to work through both to be sure of that.

The getBoolean version is the more awkward of the two. The first four letters are tested positively, and a failure simply falls out of the nesting with result still false. The fifth is tested negatively, in two stacked ifs that return false directly, and only after them does result become true. So there are two ways of saying no, a mutable flag for saying yes, and an empty catch that depends on the flag never having been set. None of that is wrong, but it takes effort to verify.

I want one private helper, matchesWord, that takes the value and the lower case word. It rejects null and any length other than the word's, then walks the positions and accepts each character only if it equals the expected letter or its upper case form. isTrueValue becomes a call with "true", and the last step of getBoolean a call with "false". The flag then has no purpose: the comparison is returned directly, and the catch returns false explicitly, which is what the comment at the top of the method already promises.

The obvious alternative is String.equalsIgnoreCase, which would need no helper at all. I decide against it because it is not quite the same rule. It also compares characters after folding each of them to upper case, and the long s, U+017F, folds to a plain S. A five-character value that spells false with that letter is rejected by the present check, since the fourth character is neither s nor S, yet equalsIgnoreCase would accept it. Folding only the expected letter, and never the incoming character, keeps the accepted set at exactly two characters per position. I leave a comment on the helper so that nobody later swaps it for the shorter call without noticing.

Take "FALSE" with allowTrueAny false. Today every level of the nesting passes on its upper case branch, result is set and the method returns true. With the helper, the lengths are both 5, each character equals the upper case form of the expected letter, and the answer is again true. Now take "falsy": today the first four letters pass, then y is neither e nor E and the inner return gives false. In the loop the mismatch turns up at index 4 and gives false as well.

It can look odd that getBoolean returns true when the property says false. With allowTrueAny false, the question being answered is whether the property was explicitly switched off, and callers probably negate the result or treat it as a disabled flag. I keep that meaning exactly and say so in the comment beside the return, because a short line returning a match against "false" is easy to mistake for a bug once the nesting around it is gone.

The helper's one precondition is that the word is given in lower case, since it derives only the upper case variant. Both words are literals in this class and the method is private, so a comment is enough. Character.toUpperCase on a char does not consult the default locale, so a Turkish locale, for instance, cannot alter the outcome. The signatures of getBoolean and isTrueValue stay as they are.

Tests should pin isTrueValue for "true", "TRUE", "tRuE", null, "yes" and " true", with only the first three accepted. For getBoolean with allowTrueAny false, they should cover "false", "FaLsE", "falsy", "true", an unset property and the long s spelling, with only the first two giving true. A lookup that throws AccessControlException should give false for either setting of allowTrueAny.

@@ -31,7 +31,6 @@
     }
 
     public static boolean getBoolean(String key, boolean allowTrueAny) {
-        boolean result = false;
         // An AccessControlException from the lookup is caught on both paths, and the method then
         // returns false.
         try {
@@ -39,32 +38,33 @@
             if (allowTrueAny) {
                 return isTrueValue(property);
             }
-            // Each of the five characters is compared against the letters of false in either case.
-            // A null value, or one of any other length, leaves result false.
-            if (property != null && property.length() == 5) {
-                if (property.charAt(0) == 'f' || property.charAt(0) == 'F') {
-                    if (property.charAt(1) == 'a' || property.charAt(1) == 'A') {
-                        if (property.charAt(2) == 'l' || property.charAt(2) == 'L') {
-                            if (property.charAt(3) == 's' || property.charAt(3) == 'S') {
-                                if (property.charAt(4) != 'e') {
-                                    if (property.charAt(4) != 'E') {
-                                        return false;
-                                    }
-                                }
-                                result = true;
-                            }
-                        }
-                    }
-                }
-            }
+            // On this path the answer is true when the property spells false, in any letter case.
+            // A null value, or any other text, gives false.
+            return matchesWord(property, "false");
         } catch (AccessControlException e) {
+            return false;
         }
-        return result;
     }
 
     public static boolean isTrueValue(String value) {
         // Only four characters spelling true in any letter case pass, such as TRUE or tRuE. Null,
         // 1, yes or true with a leading space all give false.
-        return value != null && value.length() == 4 && (value.charAt(0) == 't' || value.charAt(0) == 'T') && ((value.charAt(1) == 'r' || value.charAt(1) == 'R') && ((value.charAt(2) == 'u' || value.charAt(2) == 'U') && (value.charAt(3) == 'e' || value.charAt(3) == 'E')));
+        return matchesWord(value, "true");
+    }
+
+    // The word must be given in lower case. Only the expected letter is folded, never the value:
+    // equalsIgnoreCase would also accept the long s (U+017F) in place of the s of false.
+    private static boolean matchesWord(String value, String word) {
+        if (value == null || value.length() != word.length()) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char actual = value.charAt(i);
+            char expected = word.charAt(i);
+            if (actual != expected && actual != Character.toUpperCase(expected)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
